Severity resolution for a metric works on one value at a time and breaks at the lowest level. If a value range is supplied for the realtime level, the carry-over check looks up a "previous" level below zero and throws instead of returning a severity. Report code also resolves whole columns of values itself and decodes the severity flags by hand. I want realtime values with a range to resolve cleanly, with no carry-over. I also want a way to resolve a series of values in one call, combine their severities, and tell direct violations from carried ones.

Today `resolveSeverity` does two things inline. It ORs the result of the period's own threshold into `severity`. Then, when a `TValueRange` is given, it reads `threshold[period-1]` and maps that threshold's verdict on `valueRange.max` to `SEVERITY_CARRY_CRITICAL` or `SEVERITY_CARRY_WARNING`. Nothing checks whether `period` has a previous level at all. With `period` equal to `LEVEL_REALTIME` (0) and a non-null range, the lookup becomes `threshold[-1]`. That throws an `ArrayIndexOutOfBoundsException` before any severity comes back. The realtime level is the bottom of the aggregation levels, so "carry over from the previous period" has no meaning there. The right answer is simply no carry bits.

I want to pull the carry-over decision into its own private method, `resolveCarryOver(TValueRange, int)`. It returns only the carry flags. It returns `SEVERITY_NONE` when `period <= LEVEL_REALTIME`. It also returns `SEVERITY_NONE` when the previous level has no threshold, which matches today's null check. Otherwise it maps the previous threshold's verdict on the range maximum as before: critical first, then warning.

The current code calls `thresholdExceeded(valueRange.max)` twice, once per comparison. The new method calls it once and keeps the result in an `int` local, then compares that against `SEVERITY_CRITICAL` and `SEVERITY_WARNING`. Those are the same exact-equality tests as now, so the precedence stays: a carried critical wins, and at most one carry bit is set. `resolveSeverity` then shrinks to the direct check plus a single OR with the helper's result.

I considered just wrapping the existing block in `if ( period > 0 )`. That fixes the crash, but it leaves the carry logic tangled inside `resolveSeverity`. I also want the bulk method to reuse the per-value logic rather than copy it. With a separate helper, each rule lives in one place: the direct check, the carry check, and the "no level below realtime" rule.

The bulk part is `resolveSeverities(int[] values, short period, TValueRange[] ranges)`. It returns a `short[]` of the same length as `values`, each entry produced by `resolveSeverity`. The report code in this program already loops and calls `resolveSeverity` per cell to fill a severity array. This method gives that pattern a home in the class that owns the thresholds.

`ranges` may be null as a whole, meaning no value has a range. It may also hold null entries, matching how a single call treats a null range. When it is non-null it must be at least as long as `values`. I would rather not invent a new exception for a mismatch; an index error from the array is enough of a signal, and the comment states the contract.

To use the results, `combineSeverities(short[])` ORs all the flags into one short, so a whole row or column can be flagged with every kind of violation it contains. Callers currently test `SEVERITY_CRITICAL | SEVERITY_WARNING` and the two carry bits separately by hand. Two masks, `SEVERITY_DIRECT_MASK` (1 | 2 = 3) and `SEVERITY_CARRY_MASK` (4 | 8 = 12), plus static `hasDirectViolation` and `hasCarryOver` name those two questions.

The mask constants are compile-time constant expressions whose values fit in a short, so they can be declared `final static short` like their neighbours. The existing constants, their values and the bit layout do not change. Any stored or transmitted severity means exactly what it meant before.

Some examples, for `period` = `LEVEL_DAY` (2). Say the day threshold is not exceeded by value 50, and the hour threshold rates a range maximum of 120 as critical. The result is 4 (`SEVERITY_CARRY_CRITICAL`) both before and after. If the day threshold instead returned warning for 50, the result is 2 | 4 = 6 both ways, the same figure the class documentation gives. Now take `period` = `LEVEL_REALTIME` (0), a warning-level value, and any non-null range. Today the call throws on `threshold[-1]`. Afterwards it returns 2: the direct warning, and no carry. Periods outside the array still fail on `threshold[period]` exactly as now, since that line is untouched.

For the bulk method: values {50, 90} at day level with ranges {null, range with max 120}. Assuming the day threshold gives none for 50 and warning for 90, and the hour threshold gives critical for 120, the result is {0, 6}. `combineSeverities` of that is 6. `hasDirectViolation(6)` is true, and so is `hasCarryOver(6)`.

The class comment and the severity javadoc need a sentence each so they mention series resolution and the masks. The comment above `resolveSeverity` should say that realtime gets no carry-over, because that is now a deliberate rule rather than a crash. Callers such as the report column code and the health request processor keep the same signature and the same results for every input that works today.

Tests should pin down several things. Realtime with a non-null range returns only direct bits. A missing previous-level threshold yields no carry. Critical carry wins over warning carry. A null `ranges` array equals calling with null ranges one by one. `combineSeverities` of an empty array is `SEVERITY_NONE`. The two predicates split 6 correctly and return false for 0.

@@ -2,6 +2,7 @@
 
 /**
  * maintains the various threholds of a given metric.  There is one of these metrics for every metric entered into the system.
+ * It resolves the severity of single values, or of a whole series of values, against those thresholds.
  * this object is utilized by TThresholdTable 
  */
 
@@ -23,13 +24,17 @@
 
     /**
      * Severities are bit flags combined with OR. For example, warning plus carried critical is 2 |
-     * 4 = 6.
+     * 4 = 6. SEVERITY_DIRECT_MASK and SEVERITY_CARRY_MASK separate the two kinds of flags.
      */
     public final static short SEVERITY_NONE = 0;    
     public final static short SEVERITY_CRITICAL = 1;    
     public final static short SEVERITY_WARNING = 2;     
     public final static short SEVERITY_CARRY_CRITICAL = 4;     
     public final static short SEVERITY_CARRY_WARNING = 8;     
+
+    // flags set by the threshold of the period itself, and flags carried over from the previous period
+    public final static short SEVERITY_DIRECT_MASK = SEVERITY_CRITICAL | SEVERITY_WARNING;
+    public final static short SEVERITY_CARRY_MASK = SEVERITY_CARRY_CRITICAL | SEVERITY_CARRY_WARNING;
 
     private final static short NUM_LEVELS = 5;
 
@@ -60,9 +65,64 @@
         metricKey = key;
     }
 
+    // true when the severity holds a violation of the threshold of its own period
+    public static boolean hasDirectViolation(short severity)
+    {
+        return (severity & SEVERITY_DIRECT_MASK) != 0;
+    }
+
+    // true when the severity holds a violation carried over from the previous period
+    public static boolean hasCarryOver(short severity)
+    {
+        return (severity & SEVERITY_CARRY_MASK) != 0;
+    }
+
+    // combines the severities of several values into one set of flags, so a row or a report can
+    // be flagged with every kind of violation found among its values.
+    public static short combineSeverities(short[] severities)
+    {
+        short combined = SEVERITY_NONE;
+        for (int i = 0; i < severities.length; i++ )
+            combined = (short)(combined | severities[i]);
+        return combined;
+    }
+
+    // resolves the severity of a series of values of this metric at one period, such as the cells
+    // of a report column.  ranges may be null, or hold null entries, when no value range applies;
+    // otherwise it must be at least as long as values.
+    public short[] resolveSeverities(int[] values, short period, TValueRange[] ranges)
+    {
+        short[] severities = new short[values.length];
+        for (int i = 0; i < values.length; i++ )
+        {
+            TValueRange valueRange = (ranges != null) ? ranges[i] : null;
+            severities[i] = resolveSeverity(values[i], period, valueRange);
+        }
+        return severities;
+    }
+
+    // returns the carry over flags for a value range at the given period: the range maximum is
+    // compared with the threshold of the previous period.  The realtime level has no previous
+    // period, so nothing can be carried into it.
+    private short resolveCarryOver(TValueRange valueRange, int period)
+    {
+        if ( period <= LEVEL_REALTIME )
+            return SEVERITY_NONE;
+        TThresholdInfo previous = threshold[period-1];
+        if ( previous == null )
+            return SEVERITY_NONE;
+        // A carried critical takes precedence, so at most one carry bit is set.
+        int previousSeverity = previous.thresholdExceeded(valueRange.max);
+        if ( previousSeverity == SEVERITY_CRITICAL )
+            return SEVERITY_CARRY_CRITICAL;
+        if ( previousSeverity == SEVERITY_WARNING )
+            return SEVERITY_CARRY_WARNING;
+        return SEVERITY_NONE;
+    }
+
     // determines whether the metric exceeds the threshold of its period and, when a value range
     // is given, whether the range maximum exceeds the threshold of the previous period, which
-    // sets a critical or warning carry over.
+    // sets a critical or warning carry over.  At LEVEL_REALTIME a value range adds no carry over.
     public short resolveSeverity(int metricValue, short period, TValueRange valueRange)
     {
         TThresholdInfo thresholdInfo;
@@ -77,21 +137,10 @@
         if ( thresholdInfo != null )
             severity = (short)(severity |thresholdInfo.thresholdExceeded(metricValue));
             
+        // check the previous period for a carry over violation; the range maximum, not
+        // metricValue, is compared there.
         if ( valueRange != null )
-        {
-            // check the previous metric and see if we have a carry over violation.
-            thresholdInfo = threshold[period-1];
-            if ( thresholdInfo != null )
-            {
-                // A carried critical takes precedence, so at most one carry bit is set. The range
-                // maximum, not metricValue, is compared here.
-                if (thresholdInfo.thresholdExceeded(valueRange.max) == SEVERITY_CRITICAL )
-                    severity  =(short)(severity | SEVERITY_CARRY_CRITICAL);
-                else
-                    if (thresholdInfo.thresholdExceeded(valueRange.max) == SEVERITY_WARNING )
-                        severity = (short)(severity | SEVERITY_CARRY_WARNING);
-            }
-        }
+            severity = (short)(severity | resolveCarryOver(valueRange, period));
         return severity;
                 
     }
